The shared round helper `playRound` can only play one kind of round. It waits the same five seconds before every answer, answers every question, and always taps Next. All questions are therefore worth nearly the same, so the tests would hardly notice a total that counted the wrong question's points. Rounds that mix answers with timed-out questions, and auto mode rounds that run through to their result, cannot be played with it at all. Please make such rounds playable and cover them, including what gets stored. Existing `playRound` calls must keep working unchanged.

`playRound` is the helper that drives a whole round. For each of ten questions it idles 5000 ms, calls `answer`, adds the returned points to `total` if the index is not in `wrongAt`, taps `nextBtn` and idles another 100 ms. The only thing a caller can vary is which answers are wrong. Pace, timeouts and the way the quiz moves on are all fixed in the loop body.

The fixed pace weakens the check on scoring. The comment in the arcade test says that a right answer earns the 50 ms steps left of 60 s, which is some 1100 points after about 5 s. With `wrongAt = setOf(2, 5, 9)`, the seven right answers are each worth about that much, and so are the three wrong ones. If the quiz dropped a right answer's points and added a wrong answer's points instead, `totalPoints` could come out the same, or so close that the range of 7 * 1050 to 7 * 1100 would still hold.

Distinct waits remove that blind spot. If question `i` waits 1000 + 5000 * `i` ms, the ten questions are worth at most 1180, 1080 and so on down to 280 points. Making question 0 wrong removes the most valuable one, so the other nine can earn at most 6120. If question 0 were counted in place of question 1, the sum would move by 100 points, and the exact comparison with the `totalPoints` extra would fail.

The second gap is the timeout. `playRound` answers every question, so it cannot leave one open until its time is up. The timed-out test does cover that case, but its expected extras are 0 for both `rightAns` and `totalPoints`. Such a round says nothing about whether a timeout between answered questions disturbs the count or the total. That mixture is probably the more common one in real play.

The third gap is auto mode. The header comment says that auto mode moves on after delays, yet the helper taps `nextBtn` after every answer regardless. An auto mode round has to be left to advance by itself, or the test no longer shows that the quiz does so. I want the helper to play that round to the end, so that the result screen is opened by the quiz and not by a tap.

I prefer extending `playRound` to writing a second helper or a hand-written loop in each test. A round always has the same shape: wait, answer or not, move on. Only those steps differ between the cases, and a second loop would have to repeat the rule that only right answers count. Because the top-level helpers are shared with other test files, the new parameters come after `wrongAt` and all have defaults. A call such as `playRound(quiz)` or one with `wrongAt` still waits 5000 ms, answers all ten questions, taps Next and idles 100 ms.

The wait is a function from the question index to milliseconds, and it is the last parameter. A formula then reads well as a trailing lambda at the call site, and there is no list whose length must be kept at ten. The caller has to keep each wait below 60 s, since an answer after that is a timeout, and `timedOutAt` exists for that purpose. I state this in the comment above the function.

For an index in `timedOutAt`, the helper idles 61000 ms and adds nothing. In manual mode it then taps Next and idles 100 ms, just as it does after an answer. In auto mode it must not add another delay, because the quiz should have moved on within those 61 s. After an answer in auto mode it idles 2600 ms. That figure depends on the quiz's own delay after an answer, so it belongs in one place with a comment.

Auto mode has a failure of its own that deserves a clear message. If the quiz failed to advance, the loop would keep tapping the same question, and the test would fail much later with a confusing total or a missing intent. With `auto` set, the helper therefore compares the text of `qno` with the expected question number before each question. I limit this check to auto mode so that the helper does nothing new for callers that leave `auto` at its default.

The tests read int extras and stored ints through the same long `listOf(...).map` expression with -1 as the default. The new cases need these reads too, so I give them two small private helpers, `ints` and `stored`, and use them in the existing assertions as well. The expected lists stay exactly as they are, and so does the -1 for a missing value. The comment that explains the -1 moves to the helpers.

The steps that fetch the next started activity and check its class go into `resultIntent`. The arcade test already checks the class name, but the timed-out test reads its extras without doing so. Using the same helper there makes that test slightly stricter: it now also requires that the started activity is `ResultActivity`.

The first new test plays the uneven round described above. It expects 9 right answers and the exact total from the helper, and then checks that total against the steps left. The tolerance is 50 points per right answer, as in the arcade test, which gives a range from 5670 to 6120. If points did not fall with time, nine answers near 1180 would land far above it, and a much steeper loss would land below it.

The second new test makes question 3 wrong and lets questions 1 and 6 time out, which leaves seven right answers. It checks the extras, opens the result screen with the same intent and expects `stored` to return the total and 7 for the level and for the game. It also expects a `resultDetails` extra. The timed-out test only asserts that this extra is absent, and that assertion would also pass if the extra were never sent, so the opposite case needs pinning down.

The third new test switches on `pref_auto`, makes one answer wrong and lets one question time out, without ever tapping Next. It expects `rightAns` to be 8 and the other extras to match the round. I leave out a range check there, because the time already used on the question after a timeout depends on the quiz's delay, and I don't want to fix that value here. `assertNotNull` needs an import, and the header comment must now describe the wider `playRound`.

@@ -2,10 +2,11 @@
  * Plays whole rounds through QuizActivity and checks what ResultActivity then shows and stores.
  * The top-level helpers are shared with the other test files. idle advances Robolectric's
  * main-looper clock, and rightOptions maps each question text to its right option from the game
- * assets. playRound answers ten questions through answer, which finds the right or a wrong option
- * by its text. Points depend on how long an answer takes, and auto mode moves on after delays, so
- * each test advances the clock by set amounts. Preferences are read back to check best scores,
- * counts and flags.
+ * assets. playRound plays ten questions, by hand or in auto mode, at a pace the test chooses. It
+ * lets some of them time out if asked and takes the others through answer, which finds the right
+ * or a wrong option by its text. Points depend on how long an answer takes, and auto mode moves on
+ * after delays, so each test advances the clock by set amounts. Preferences are read back to check
+ * best scores, counts and flags.
  */
 package com.welvilia.quiz.tech
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,20 +67,44 @@
     return points
 }
 
-// Plays every question, waiting 5 s before each answer; returns the points of the right answers.
-fun playRound(activity: QuizActivity, wrongAt: Set<Int> = emptySet()): Int {
+// Plays every question; returns the points of the right answers. Questions count from 0.
+// waitAt gives the milliseconds before each answer, which must stay under the 60 s a question
+// allows. Questions in timedOutAt get no answer and run out of time instead. auto must match the
+// auto mode preference: the quiz then has to move on by itself, and Next is never tapped.
+fun playRound(
+    activity: QuizActivity,
+    wrongAt: Set<Int> = emptySet(),
+    timedOutAt: Set<Int> = emptySet(),
+    auto: Boolean = false,
+    waitAt: (Int) -> Long = { 5000L }
+): Int {
     var total = 0
     // A round has ten questions.
     for (i in 0 until 10) {
-        idle(5000)
-        val points = answer(activity, i !in wrongAt)
-        // Only right answers add, matching the totalPoints extra the quiz sends.
-        if (i !in wrongAt) total += points
-        // After the tenth answer this tap starts ResultActivity, which callers read from the
-        // shadow.
-        activity.findViewById<View>(R.id.nextBtn).performClick()
-        // Lets the next question show before the next pass of the loop.
-        idle(100)
+        // Fails here, not at some later total, if auto mode has not moved on.
+        if (auto) assertEquals((i + 1).toString(), activity.findViewById<TextView>(R.id.qno).text.toString())
+        val timedOut = i in timedOutAt
+        if (timedOut) {
+            // Past the 60 s each question allows.
+            idle(61000)
+        } else {
+            idle(waitAt(i))
+            val points = answer(activity, i !in wrongAt)
+            // Only right answers add, matching the totalPoints extra the quiz sends.
+            if (i !in wrongAt) total += points
+        }
+        when {
+            !auto -> {
+                // After the tenth question this tap starts ResultActivity, which callers read from
+                // the shadow.
+                activity.findViewById<View>(R.id.nextBtn).performClick()
+                // Lets the next question show before the next pass of the loop.
+                idle(100)
+            }
+            // Long enough for the auto step after an answer. After a timeout the quiz has already
+            // moved on within the 61 s.
+            !timedOut -> idle(2600)
+        }
     }
     return total
 }
@@ -100,15 +126,26 @@
 
     private fun startRound(levelId: Int = 1) = round(levelId).get()
 
+    // Int extras by name, in the order asked; -1 marks a missing one.
+    private fun Intent.ints(vararg names: String) = names.map { getIntExtra(it, -1) }
+
+    // Stored ints by key, in the order asked; -1 marks a missing one.
+    private fun stored(vararg keys: String) = keys.map { prefs.getInt(it, -1) }
+
+    // The intent with which a finished round opened its result screen.
+    private fun resultIntent(quiz: QuizActivity): Intent {
+        val intent = shadowOf(quiz).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun arcadeRoundEndsInItsStoredResult() {
         val quiz = startRound()
         // Wrong at questions 2, 5 and 9 leaves 7 right.
         val total = playRound(quiz, wrongAt = setOf(2, 5, 9))
-        val intent = shadowOf(quiz).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, intent.component!!.className)
-        // -1 marks a missing extra.
-        assertEquals(listOf(1, 7, total, 1, 2), listOf("gameID", "rightAns", "totalPoints", "levelID", "levelCount").map { intent.getIntExtra(it, -1) })
+        val intent = resultIntent(quiz)
+        assertEquals(listOf(1, 7, total, 1, 2), intent.ints("gameID", "rightAns", "totalPoints", "levelID", "levelCount"))
         // Each right answer earns the 50 ms steps left after about 5 s of 60: some 1100 points.
         assertTrue(total in 7 * 1050..7 * 1100)
 
@@ -117,7 +154,7 @@
         idle(2000)
         assertEquals(total, result.binding.pointtext.number())
         // After one play, the level's best values and the game's totals all equal this round.
-        assertEquals(listOf(total, 7, 7, total), listOf("level_score_1_1", "question_count_1_1", "game_question_count_1", "game_score_1").map { prefs.getInt(it, -1) })
+        assertEquals(listOf(total, 7, 7, total), stored("level_score_1_1", "question_count_1_1", "game_question_count_1", "game_score_1"))
         // One round is counted in the total.
         assertEquals(1, prefs.getInt(context.getString(R.string.pref_total_count), 0))
         assertEquals(true, prefs.getBoolean(context.getString(R.string.pref_show_review), false))
@@ -152,7 +189,10 @@
         // Best score and best count are kept apart: 9000 comes from the second play and 9 right
         // from the third. The game count is 8, plus 1 gained in the third play, plus level 2's 4,
         // giving 13.
-        assertEquals(listOf(9000, 9, 13, 9000, 3000, 4), listOf("level_score_1_1", "question_count_1_1", "game_question_count_1", "game_score_1", "level_score_1_2", "question_count_1_2").map { prefs.getInt(it, -1) })
+        assertEquals(
+            listOf(9000, 9, 13, 9000, 3000, 4),
+            stored("level_score_1_1", "question_count_1_1", "game_question_count_1", "game_score_1", "level_score_1_2", "question_count_1_2")
+        )
         // The last level offers no next one, and a round with no answers has no details.
         assertEquals(View.GONE, last.binding.nextlevelbtn.visibility)
         assertEquals(View.GONE, last.binding.detailsbtn.visibility)
@@ -172,10 +212,46 @@
             quiz.findViewById<View>(R.id.nextBtn).performClick()
             idle(100)
         }
-        val intent = shadowOf(quiz).nextStartedActivity
-        assertEquals(listOf(0, 0), listOf("rightAns", "totalPoints").map { intent.getIntExtra(it, -1) })
+        val intent = resultIntent(quiz)
+        assertEquals(listOf(0, 0), intent.ints("rightAns", "totalPoints"))
         // No resultDetails extra is sent when nothing was answered in time.
         assertNull(intent.getStringExtra("resultDetails"))
+    }
+
+    @Test
+    fun fasterAnswersEarnMore() {
+        val quiz = startRound()
+        // Waits from 1 s up to 46 s, so that no two questions are worth the same. The fastest
+        // answer, which would earn the most, is wrong.
+        val total = playRound(quiz, wrongAt = setOf(0)) { 1000L + 5000L * it }
+        assertEquals(listOf(9, total), resultIntent(quiz).ints("rightAns", "totalPoints"))
+        // The 50 ms steps left of 60 s, from 1080 at the second question down to 280 at the last.
+        val steps = (1 until 10).map { (59000 - 5000 * it) / 50 }.sum()
+        assertTrue(total in steps - 9 * 50..steps)
+    }
+
+    @Test
+    fun roundWithTimeoutsCountsOnlyRightAnswersInTime() {
+        val quiz = startRound()
+        // One wrong answer and two timeouts leave 7 right.
+        val total = playRound(quiz, wrongAt = setOf(3), timedOutAt = setOf(1, 6)) { 2000L + 3000L * it }
+        val intent = resultIntent(quiz)
+        assertEquals(listOf(7, total), intent.ints("rightAns", "totalPoints"))
+        // Some questions were answered in time, so there are details to send.
+        assertNotNull(intent.getStringExtra("resultDetails"))
+
+        Robolectric.buildActivity(ResultActivity::class.java, intent).setup()
+        // The timeouts leave no trace in the stored values either.
+        assertEquals(listOf(total, 7, 7, total), stored("level_score_1_1", "question_count_1_1", "game_question_count_1", "game_score_1"))
+    }
+
+    @Test
+    fun autoRoundOpensItsResultByItself() {
+        prefs.edit().putBoolean(context.getString(R.string.pref_auto), true).apply()
+        val quiz = startRound()
+        // One wrong answer and one timeout leave 8 right; nothing taps Next.
+        val total = playRound(quiz, wrongAt = setOf(4), timedOutAt = setOf(7), auto = true)
+        assertEquals(listOf(1, 8, total, 1, 2), resultIntent(quiz).ints("gameID", "rightAns", "totalPoints", "levelID", "levelCount"))
     }
 
     @Test
